The settings-page setup in the camera permission screen is more layered than its job needs. The launcher sits behind a one-use composable that remembers a callback that does nothing, and building the settings intent requires a composable scope only to learn the package name. Simplify this so that it is easier to follow. What the user sees and which settings page opens must stay the same.

CameraPermissionRequest gets its two settings values from two private composables. rememberSettingsLauncher only forwards to rememberLauncherForActivityResult with the StartActivityForResult contract, and its onResult is a remembered lambda that ignores its ActivityResult. settingsIntent is marked @Composable solely because it reads LocalContext.current, and all it takes from that context is packageName. A reader therefore has to open two helpers, and work out why a no-op is remembered, to learn that the code registers a launcher and builds one Intent.

The remember around the callback gives nothing. The lambda captures no state, so there is nothing to preserve between compositions, and rememberLauncherForActivityResult already keeps track of the latest onResult by itself. An empty onResult says the same thing directly. Once that is gone, the wrapper is a single library call with a long return type, so I prefer to make that call in CameraPermissionRequest. The imports of ManagedActivityResultLauncher, ActivityResult and remember then have no purpose and go too.

For the intent I keep a function, because the action and the URI construction are a self-contained piece with a useful comment. It takes packageName as a String parameter and loses @Composable, so its signature states its only input. Moving the whole Intent into CameraPermissionRequest would also work, but it would put URI details in the middle of the permission flow. Passing the whole Context would hide how little the function needs. Both values still have to be prepared before the click handler, since registering the launcher and reading LocalContext.current need a composable scope. The present comment explains this in terms of "both helpers", which would no longer be true, so I reword it.

The result is the same for any package. With packageName equal to com.example.app, the present lines call Uri.fromParts with "package", context.packageName and null, which gives package:com.example.app. The new lines pass the same string in as packageName and get package:com.example.app again, with the action still ACTION_APPLICATION_DETAILS_SETTINGS. When the user returns from settings, the callback does nothing today and does nothing afterwards. The local names settingsLauncher and settingsIntent keep their names and types, so the click handler needs no change. The intent is still rebuilt on each composition, which is cheap, and I see no reason to add caching to a simplification.

CameraPermissionRequest keeps its signature, so callers are unaffected. A Compose UI test is the right level to pin this down: with the permission denied, click the button and check that exactly one activity is launched, with the application details action and a package: URI for the app under test. The same test can deliver a cancelled result and check that the screen carries on without error. settingsIntent remains private, because widening its visibility only for a direct test is not worth it.

@@ -12,9 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,7 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +46,13 @@
     val cameraPermissionState = rememberPermissionState(
         Manifest.permission.CAMERA
     )
-    // Both helpers are composable calls, so they run here on every composition rather than inside
-    // onClick, which is not a composable scope.
-    val settingsLauncher = rememberSettingsLauncher()
-    val settingsIntent = settingsIntent()
+    // Registering the launcher and reading LocalContext both need a composable scope, which onClick
+    // is not, so they happen here. The settings page returns nothing of use, so its result is ignored.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {}
+    )
+    val settingsIntent = settingsIntent(LocalContext.current.packageName)
 
     // Granted renders no UI here; every Denied status, with or without rationale, shows the same
     // request and explanation screen.
@@ -112,17 +112,7 @@
     }
 }
 
-@Composable
-private fun rememberSettingsLauncher(): ManagedActivityResultLauncher<Intent, ActivityResult> {
-    return rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = remember { { _: ActivityResult -> } }
-    )
-}
-
-@Composable
-private fun settingsIntent(): Intent {
-    val context = LocalContext.current
+private fun settingsIntent(packageName: String): Intent {
     return Intent()
         .apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -130,7 +120,7 @@
             // which points the details screen at this app.
             data = Uri.fromParts(
                 /* scheme = */ "package",
-                /* ssp = */ context.packageName,
+                /* ssp = */ packageName,
                 /* fragment = */ null
             )
         }
